An organization-attribute rule saved without a description reports an empty description. That happens when the attribute is missing from the XML, or blank or absent in the JSON. Anywhere the rule is listed or summarised, it then appears as nothing, even though the organization type it filters on is known.

When no description was entered, the rule should describe itself from its organization type: use the type name if there is one, otherwise the type code, otherwise just the plugin title. Descriptions the user did enter must be returned unchanged. The saved XML must stay exactly as it is today.

Today getDescription simply casts the define held by the base context to OrgPropPluginDefine and returns its description. parseElement fills that description from element.getAttribute("description"), and parseJson fills it from JsonUtil.getString(pluginJson, "description"). So an XML rule without the attribute yields an empty string, because getAttribute returns "" for a missing attribute. A JSON rule without the key yields whatever JsonUtil gives back for it, which is probably an empty string or null. Either way the summary text the context offers for the rule is blank.

The rule is not without content. Its define carries orgType and orgTypeName, which name the organization type the rule selects by. The title "组织属性" is also fixed in getTitle. Everything needed for a sensible fallback is already on hand in this class. Nothing new has to be read or stored.

The first way to solve it that the code suggests is to fill in a default inside parseElement and parseJson, so the define always carries a non-blank description. I do not want that. getPluginXml writes def.getDescription() straight into the description attribute, so a value filled in at parse time would be persisted the next time the rule is saved. It would then count as a user-entered description forever. If someone later changed the organization type, the stored text would still name the old one and nothing would refresh it. A generated label should be computed when it is asked for and never written back.

So the fallback lives in getDescription alone. If the stored description has any non-whitespace content, it is returned exactly as stored: no trimming, no rewriting. Otherwise a default is built from the define. The first choice is orgTypeName. If that is blank, orgType is used. If both are blank, the result is just the title. When a label is found, the result is the title followed by the trimmed label in square brackets. This mirrors how the rule reads in the rest of the configuration: the kind of rule, then what it filters on.

For the blank check I use a small private static helper. It treats null, the empty string and whitespace-only strings alike. The class imports no string utility today. A three-line helper is cheaper than pulling in a dependency just for this, and it keeps the rule for what counts as blank in one place. The same helper decides whether orgTypeName or orgType is usable, so a whitespace-only type name correctly falls through to the code.

Two examples show the difference. Take a rule parsed from XML with orgType="dept", orgTypeName="部门" and no description attribute. Today getDescription returns "". With the new lines it returns "组织属性[部门]". Take the same rule with orgTypeName empty: it gives "组织属性[dept]". With neither type field set it gives "组织属性". A rule whose description is "North" still returns "North", which is what the existing test around getDescription expects. A rule whose description is "  " (only spaces) now gets the generated text instead of the spaces.

getPluginXml is unaffected in behaviour. It still reads def.getDescription() directly, not the overridable getDescription, so the description attribute carries exactly what was parsed or set, blank included. That keeps round-tripping stable. The existing test parses getPluginXml output into a second context and compares the two XML strings. It keeps passing because neither side ever sees the generated text. I am extending the comment in getPluginXml to say so. Otherwise a later reader might reasonably "fix" it to call getDescription and start persisting defaults.

parseElement and parseJson need no change. They keep storing whatever the input held. The file's header comment describes what the class translates and how, so I add a sentence there about the display-only fallback. That makes the distinction between stored and reported description visible at the top.

There are a few edge cases. The fallback is built with getTitle(), so a subclass that overrides the title gets its own title in the default, which seems right. If no define has been set at all, getDescription throws as it would today when it dereferences the null define. I am deliberately not changing that, since it is outside this task. The label is trimmed before it is bracketed, so " 部门 " yields "组织属性[部门]" rather than carrying the padding into the summary. The stored fields themselves are untouched.

A test should pin down four cases. First, an explicit description is returned verbatim, including one with surrounding spaces that is not blank. Second, a blank or missing description with orgTypeName set produces the title plus the bracketed name. Third, orgTypeName blank but orgType set falls back to the code. Fourth, everything blank produces the bare title. Each case should be checked both after parsing XML and after parsing JSON. A further assertion should check that getPluginXml for a rule without a description still writes an empty description attribute and that parsing it back yields the same XML string. That guards against the default ever leaking into stored data.

The change stays inside this class, keeps every public signature, and alters only what getDescription returns when nothing was entered. That is exactly the case that is useless today.

@@ -3,7 +3,9 @@
  * form and an OrgPropPluginDefine object, and names OrgPropPlugin as the runtime that resolves it.
  * getPluginXml writes out the define held by the base context. parseElement and parseJson each
  * build a fresh define from their input form. The json value is kept as an opaque string and is
- * written as the text of a json child element rather than as an attribute.
+ * written as the text of a json child element rather than as an attribute. When no description
+ * was entered, getDescription reports one built from the organization type; that generated text
+ * is only for display and is never written back into the XML.
  */
 package com.lc.ibps.bpmn.plugin.usercalc.orgprop.context;
 
@@ -31,12 +33,36 @@
 public class OrgPropPluginContext extends AbstractUserCalcPluginContext implements IPluginParser {
 	@Override
 	public String getDescription() {
-		return ((OrgPropPluginDefine) getBpmPluginDefine()).getDescription();
+		OrgPropPluginDefine def = (OrgPropPluginDefine) getBpmPluginDefine();
+		String description = def.getDescription();
+		if (isNotBlank(description)) {
+			return description;
+		}
+		return buildDefaultDescription(def);
 	}
 
 	@Override
 	public String getTitle() {
 		return "组织属性";
+	}
+
+	/**
+	 * 规则未填写描述时，根据组织类型生成默认描述。
+	 * 优先使用组织类型名称，其次使用组织类型编码，两者都为空时只返回插件标题。
+	 */
+	private String buildDefaultDescription(OrgPropPluginDefine def) {
+		String orgTypeLabel = def.getOrgTypeName();
+		if (!isNotBlank(orgTypeLabel)) {
+			orgTypeLabel = def.getOrgType();
+		}
+		if (!isNotBlank(orgTypeLabel)) {
+			return getTitle();
+		}
+		return getTitle() + "[" + orgTypeLabel.trim() + "]";
+	}
+
+	private static boolean isNotBlank(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -52,7 +78,8 @@
 		try {
 			// The root element orgProp carries the logic and extract keys, so getLogicCal and
 			// getExtract must be set before this is called; description, orgType and orgTypeName
-			// follow as plain attributes.
+			// follow as plain attributes. The description is written exactly as stored, even when
+			// blank, so the default built by getDescription is never persisted.
 			XMLBuilder xmlBuilder = XMLBuilder.create("orgProp").a("xmlns", "http://www.workflow.example/bpm/plugins/userCalc/orgProperty").a("logicCal", def.getLogicCal().getKey()).a("extract", def.getExtract().getKey())
 					.a("description", def.getDescription()).a("orgType", def.getOrgType()).a("orgTypeName", def.getOrgTypeName());
 
